The engine information can hold the geocoding engine's version, but only hands it back as plain text. Code that needs a minimum version must compare strings itself, and that ranks "10.1" below "9.5". Callers should be able to ask whether the engine is at least a given dotted version. The answer should be no when either version is missing or a part needed for the comparison is not a number.

The class defines a key for the engine version, yet the lookup treats that value like any other: it returns null when the key is absent and otherwise casts the stored object to String. Nothing here knows that a version has an order. Adapters expose this object through getEngineInformation, so any caller that wants to gate behaviour on a release has to work out the ordering alone, and the obvious compareTo on the two strings is wrong as soon as a part reaches two digits.

I want the question answered next to the data, as isVersionAtLeast taking the required version. A yes or no is what a caller gating a feature needs, and it leaves room for a sensible answer when no version was ever recorded, which a three-way comparison result would not. I leave the stored text and the existing lookup as they are, because people may display the version, and turning it into numbers on the way in would lose its exact form. The comment on the key constant should say which form can be compared, since that is where someone filling in the value looks.

Take a stored "10.1" and a required "9.5". Today the caller gets "10.1" back, and comparing it as text puts it first because '1' sorts before '9', so the engine looks too old. With the new method the first parts are 10 and 9, they differ, and the answer is true. Take a stored "4.5" and a required "4.5.0": as text the shorter string sorts lower, while the new method counts the missing third part as 0, finds no difference and returns true. A stored "4.5" against "4.6" gives false at the second part.

The awkward inputs are missing and unreadable versions. A null argument or an absent version gives false, because the requirement cannot be confirmed. A part that Integer.parseInt rejects, as in "4.x" against "4.1", also gives false; letting the exception out would make a harmless check fail on text supplied by an engine. The price is that a mistyped requirement can look like an old engine, so the comment has to state the rule. Parts are read from left to right only until they differ, so "5.x" still satisfies "4.1": the 5 has already settled it. I split with a negative limit so that a trailing dot leaves an empty part, which is rejected if the comparison reaches it, and is not silently dropped.

Tests should pin down the two-digit case, equal versions, different lengths in both directions such as "4.5" against "4.5.1", a lower and a higher engine, no recorded version, a null argument, and an unreadable part both before and after the deciding position. They should also confirm that looking up the version still returns the text exactly as it was added.

@@ -18,6 +18,8 @@
 
     /**
      * Constant used to indicate a Key for the version of the geocoding engine.
+     * A value made of numbers separated by dots, such as "4.5.1", can be
+     * checked with isVersionAtLeast.
      */
     public static final String KEY_ENGINE_VERSION = "engineversion";
 
@@ -109,6 +111,40 @@
 
 
     /**
+     * This method tells whether the engine version is the given version or
+     * a later one.  The dotted parts are compared as numbers from left to
+     * right until two of them differ; a missing part counts as zero.
+     * 
+     * @param version  The lowest acceptable version, for example "4.5".
+     * 
+     * @return True if the engine version is at least the given version.
+     *         False if it is lower, if either version is missing, or if a
+     *         part needed for the comparison is not a number.
+     */
+    public boolean isVersionAtLeast( String version ) {
+        String engineVersion = getEngineInfo( KEY_ENGINE_VERSION );
+        if( version == null || engineVersion == null ) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "4." is not read as "4".
+        String[] actual = engineVersion.split( "\\.", -1 );
+        String[] required = version.split( "\\.", -1 );
+        try {
+            for( int i = 0; i < Math.max( actual.length, required.length ); i++ ) {
+                int actualPart = i < actual.length ? Integer.parseInt( actual[i] ) : 0;
+                int requiredPart = i < required.length ? Integer.parseInt( required[i] ) : 0;
+                if( actualPart != requiredPart ) {
+                    return actualPart > requiredPart;
+                }
+            }
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * This method returns the number of engine info entries are in the list.
      * 
      * @return The size of the engine info list.
